The parameter-option count byte of VFiack is not tied to the bounds of the message. When the buffer's limit stops at or before the count byte, getNumParameterOptions still reads whatever the pooled buffer holds there. When a message is built, setting the count does not make the fixed part part of the message, so numBytesInMessage can report less than the fixed length. Out-of-range counts are silently squeezed into one byte. The count should be read as zero when it lies outside the message, setting it should bring the fixed part inside the message, and values beyond one unsigned byte should be rejected.

The message is sized by the buffer limit rather than by arithmetic: numBytesInMessage returns getBytePoolObject().getByteBuffer().limit(), and validateLength is empty. The fixed part ends with the option count at callerIdExtraBytes() + 19, and length() reports callerIdExtraBytes() + 20. So the count byte is the last byte of the fixed part, and the whole design relies on the limit covering at least that far.

Nothing enforces that. getNumParameterOptions reads the count straight out of getMsgBuffer() at the computed offset, without looking at the limit. The byte arrays come from a pool, so a byte past the limit is probably left over from an earlier message, not zero. Take a buffer whose limit is 15 with no caller id extension. The count is read from index 19, which lies outside the message. Whatever the pool left there, say 7, comes back as seven options, and the options iterator then probably walks stale data. With the change, an offset of 19 against a limit of 15 gives 0, because the count is not part of the message.

The build path has the mirror problem. The (siteId, userId, bytes) constructor is used when a message is assembled rather than parsed. setNumParameterOptions writes the byte but leaves the limit alone. If the limit was never moved past the fixed part, numBytesInMessage undercounts, and the count just written is dropped from the message it belongs to. I want setting the count to move the limit up to the end of the fixed part, which is the count offset plus NUM_PARAMETER_OPTIONS_LENGTH and equals length(). The limit must only ever grow. If the limit already reaches further, for example because options were written after the count, it stays put. For a limit of 10 and no extension, setting the count to 3 now leaves the limit at 20, and numBytesInMessage reports 20. Before, it kept reporting 10.

I keep the length check empty rather than making validateLength reject short buffers. That method runs on the raw pool object, probably before callerIdExtraBytes() can be trusted. It also needs to accept buffers that a builder has not filled yet. Guarding the two places that touch the count byte fixes the actual inconsistency and leaves parsing of whatever arrives unchanged. I also do not compute numBytesInMessage from the options, because their sizes are known only to the iterator.

The setter also takes a short but stores an unsigned byte. A value of 300 or -1 would probably be truncated by ByteArrayHelper, and the message would then claim a different count than the caller asked for. I add a MAX_NUM_PARAMETER_OPTIONS constant of 255 and throw IllegalArgumentException for anything outside 0 to 255. The check comes before any byte or the limit is touched. This is a behaviour change callers could notice, but only for values that could never be encoded correctly. The getter's comment already states the 0 to 255 range, so the two sides now agree.

Edge cases. The bounds test is countOffset >= limit, so a limit equal to length() still reads the count normally. Only a limit that stops at or before the count byte yields zero. The caller id extension shifts both the offset and the end of the fixed part, so the same rules hold with two extra bytes, where the fixed part ends at 22. If the buffer's capacity is smaller than the fixed part, raising the limit would fail in ByteBuffer. The write at that offset would most likely fail first anyway, so no new failure mode appears for buffers that could hold the message. I am assuming getMsgBuffer() and the ByteBuffer share the same indexing. numBytesInMessage already rests on that assumption.

The comment in numBytesInMessage and the class header describe the limit as the only source of size. Both need to say that setting the count extends the limit to cover the fixed part, and that a count outside the limit reads as zero.

Tests should pin down the following. A parsed message with a limit below the count offset returns zero options, even with a non-zero byte planted at that offset. A limit exactly at length() returns the stored count. On a built message whose limit is below 20, setting the count raises numBytesInMessage to 20. A limit already larger is not reduced. The same two checks at 22 apply with a two-byte extension. Counts of 0 and 255 are accepted, while 256 and -1 throw without altering the buffer or its limit.

@@ -3,7 +3,8 @@
  * registration options read through RegistrationOptionsIterator. The option count sits in the last
  * fixed byte, at 19 shifted by callerIdExtraBytes(). Because the options leave the size
  * open-ended, numBytesInMessage takes the size from the buffer limit instead of computing it. The
- * length check is overridden to do nothing.
+ * length check is overridden to do nothing. A count byte lying beyond the limit reads as zero
+ * options, and setting the count extends the limit to cover the whole fixed part.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -23,6 +24,7 @@
     private static final int NUM_PARAMETER_OPTIONS_OFFSET = 19;
     private static final int NUM_PARAMETER_OPTIONS_LENGTH = 1;
     private static final int PARAMETER_OPTIONS_OFFSET = NUM_PARAMETER_OPTIONS_OFFSET + NUM_PARAMETER_OPTIONS_LENGTH;
+    private static final int MAX_NUM_PARAMETER_OPTIONS = 255;
        
     public VFiack(BytePoolObject bytes) throws MessageException
     {
@@ -39,7 +41,8 @@
     public int numBytesInMessage()
     {
         // Uses the byte buffer's limit, so the result covers whatever options lie within the limit
-        // and depends on the limit being set to the message end.
+        // and depends on the limit being set to the message end. Setting the option count extends
+        // the limit to at least the end of the fixed part.
         return this.getBytePoolObject().getByteBuffer().limit();
     }
     
@@ -65,16 +68,37 @@
     public short getNumParameterOptions()
     {
         int numExtraBytes = callerIdExtraBytes();
+        int countOffset = numExtraBytes + NUM_PARAMETER_OPTIONS_OFFSET;
+        // A count byte past the buffer limit is not part of this message; whatever sits there is
+        // left over from earlier use of the pooled buffer, so report no options instead.
+        if (countOffset >= this.getBytePoolObject().getByteBuffer().limit())
+        {
+            return 0;
+        }
         // Unsigned byte, so the count ranges from 0 to 255.
-        short numParameterOptions = ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), numExtraBytes + NUM_PARAMETER_OPTIONS_OFFSET);
+        short numParameterOptions = ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), countOffset);
         return numParameterOptions;
     }
     
     
     public void setNumParameterOptions(short numParameterOptions)
     {
+        // The count is stored in one unsigned byte; anything outside 0 to 255 would be truncated.
+        if (numParameterOptions < 0 || numParameterOptions > MAX_NUM_PARAMETER_OPTIONS)
+        {
+            throw new IllegalArgumentException("Number of parameter options must be between 0 and "
+                + MAX_NUM_PARAMETER_OPTIONS + ": " + numParameterOptions);
+        }
         int numExtraBytes = callerIdExtraBytes();
-        ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), numExtraBytes + NUM_PARAMETER_OPTIONS_OFFSET, numParameterOptions);
+        int countOffset = numExtraBytes + NUM_PARAMETER_OPTIONS_OFFSET;
+        ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), countOffset, numParameterOptions);
+        // The fixed part ends with the count byte; make sure the limit covers it so that
+        // numBytesInMessage() and getNumParameterOptions() treat it as part of the message.
+        int fixedPartEnd = countOffset + NUM_PARAMETER_OPTIONS_LENGTH;
+        if (this.getBytePoolObject().getByteBuffer().limit() < fixedPartEnd)
+        {
+            this.getBytePoolObject().getByteBuffer().limit(fixedPartEnd);
+        }
     }
 
 
